On the country code picker, the letter strip at the side only responds to taps. Someone who puts a finger on the strip and slides it along the letters, as most contact lists allow, gets no jump at all and has to lift and tap each letter.

Sliding along the strip should move the country list to each letter the finger reaches and highlight that letter, stopping any scroll the list is still making. A plain tap must behave as it does today. Where the strip is too long to fit, dragging must still scroll the strip itself.

The strip's only way of choosing a letter is the callback I see passed to `CountryCodeCapBinder`. It runs `scrollToCap(it)` and then `highlightCap(it.cap)`, and the comment above it says that it answers a cap tap. Nothing in that callback deals with a moving finger, so a drag from one letter to another selects neither of them. Reaching a distant letter therefore takes an accurate tap on a small target, and a user who slides by habit gets no response.

The two calls in the tap callback are exactly what each step of a slide needs as well. I move them into a small `selectCap` function and let both the tap and the slide call it. That way the two gestures cannot drift apart, and the tap keeps its order: scroll first, highlight second. The comment about highlighting at once is still true of the callback, so it stays where it is.

The gesture has to be watched on `rvCodeCap` as a whole, not on individual rows. Android delivers all moves of a gesture to the view that took the down event, so a touch listener inside the binder would keep reporting the first letter's row and would need to translate coordinates to find its neighbours. A `RecyclerView.SimpleOnItemTouchListener` sees the events in the strip's own coordinates and can take the gesture over from the row. It also needs no change to the binder, which other code may use.

A tap must remain a tap. On the down event I only record `downY`, clear `lastCap` and return false, so the row still receives the touch. I take over on a move only when the vertical distance from `downY` exceeds the platform's `scaledTouchSlop`. Once the listener returns true, `RecyclerView` sends the row a cancel, so the tap callback does not also fire when the finger lifts. The move that triggers the takeover is not passed on to `onTouchEvent`, which is why I call `slideTo` inside `onInterceptTouchEvent` too. Without that call, a short slide with a single large move could be lost.

A strip that does not fit its height is the case where a drag already has a meaning, because it scrolls the strip to the hidden letters. On a short screen, taking that drag over would leave some letters out of reach. I therefore check `canScrollVertically` in both directions and leave the gesture alone if either is true. The alternative is to scroll the strip automatically near its ends during a slide, but that is considerably more code and changes what a drag does today. The restriction is simple, and the task asks for exactly this.

To find the letter, `capAt` takes the last child whose top is at or above the finger, and falls back to the first child. I prefer this to `findChildViewUnder`, which returns null in a gap between rows and beyond either end. A quick slide past the bottom would then often leave a letter just short of the last one selected. Only `y` matters in my version, so a finger that drifts sideways off the narrow strip keeps working. If the strip has no children yet, `capAt` returns null and nothing is selected.

Turning the child into data needs some care, because highlighting ends with `capAdapter.notifyDataSetChanged()`. Until the next layout pass, the row holders are marked invalid and `getChildAdapterPosition` returns `NO_POSITION`, so a second move arriving in that window would be dropped. `getChildLayoutPosition` still gives the position from the last layout, which is the one the finger is actually over. I read the item with `getOrNull` and a safe cast, so a list that changes in between yields no selection and no exception.

Moves arrive far more often than the letter changes, and each selection refreshes the whole strip. `slideTo` therefore compares the cap with `lastCap` and returns early when it is the same object. I compare by identity because the wrapper's `isSelect` flag changes with every highlight, and an equality check might take that flag into account. Clearing `lastCap` on each down event means that a new slide can select the same letter again after the list has been scrolled by hand.

Suppose three caps A, B and C are each 40 pixels high, with tops at 0, 40 and 80, and the slop is 8 pixels. The finger goes down at y = 10 and moves to 50, then 55, then 130. At present the tap callback is never reached and no letter is selected. With the new listener, the distance of 40 at y = 50 passes the slop and B is selected. At 55 the cap is still B, so nothing happens. At 130, which is below the bottom of C at 120, the last child is used and C is selected.

The main list may still be flinging when the slide begins. Setting a position through the layout manager does not end a fling, so the list could run on past the chosen letter. I call `binding.rvCode.stopScroll()` once, at the takeover. Stopping makes the list report that it is idle, and according to the class comment the cap is then derived again from the first fully visible row. That happens before `slideTo`, so the finger's letter is applied last and wins. I leave a tap during a fling as it is, since tap behaviour is not meant to change.

I also ask the strip's parent not to intercept for the rest of the gesture, in case some container around it reacts to drags. The platform resets that request on the next down event, so nothing has to be undone. The class comment describes only tapping, so it gains a sentence about sliding and the condition that all caps are shown.

A test on a device or emulator should pin down four things: a slide from A to C leaves the list at C with only C highlighted, a slide past the bottom selects the last cap, a movement within the slop still counts as one tap, and a strip too tall for its view scrolls without selecting anything. A slide begun during a fling is worth a fifth case, because the order of the stop and the selection matters there.

@@ -2,7 +2,8 @@
  * Shows a country-code picker with a main list of title and country rows and a side strip of
  * letter caps that marks and jumps to the current letter. When the view model's dataLoaded turns
  * true, the main list scrolls to the country row marked isDefault, or to the top, and the matching
- * cap is highlighted. Tapping a cap scrolls to the title row with the same text. When scrolling
+ * cap is highlighted. Tapping a cap scrolls to the title row with the same text. If the strip shows
+ * all its caps at once, sliding a finger along it does the same for each cap reached. When scrolling
  * stops, the cap is re-derived from the first fully visible row. Picking a country returns its
  * data with result code 200 and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
@@ -27,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jay.widget.StickyHeadersLinearLayoutManager
 import java.util.Locale
+import kotlin.math.abs
 
 class SelectCountryCodeActivity :
     BaseLoadSirActivity<SelectCountryCodeVM, ActivitySelectCountryCodeBinding>() {
@@ -47,8 +51,7 @@
             // A cap tap scrolls to that letter and highlights it at once, rather than waiting for
             // the idle scroll check.
             addItemBinder(CountryCodeCapWrraper::class.java, CountryCodeCapBinder {
-                scrollToCap(it)
-                highlightCap(it.cap)
+                selectCap(it)
             })
         }
     }
@@ -104,6 +107,25 @@
         capAdapter.notifyDataSetChanged()
     }
 
+    /** Shared by a tap on a cap and a slide along the strip. */
+    private fun selectCap(cap: CountryCodeCapWrraper) {
+        scrollToCap(cap)
+        highlightCap(cap.cap)
+    }
+
+    /**
+     * The cap at height y of the strip. Above the first cap it gives the first one, below the last
+     * cap the last one.
+     */
+    private fun capAt(strip: RecyclerView, y: Float): CountryCodeCapWrraper? {
+        val children = (0 until strip.childCount).map { strip.getChildAt(it) }
+        val child = children.lastOrNull { it.top <= y } ?: children.firstOrNull() ?: return null
+        // The layout position stays valid between notifyDataSetChanged and the next layout pass,
+        // the adapter position does not.
+        val position = strip.getChildLayoutPosition(child)
+        return viewModel.capAdapter.getOrNull(position) as? CountryCodeCapWrraper
+    }
+
     private fun scrollToCap(cap: CountryCodeCapWrraper) {
         // Exact text match between cap and title, so cap "B" jumps to the title row "B".
         val position =
@@ -168,7 +190,53 @@
         viewModel.selectedCode = countryCode
     }
 
+    private fun initCapSlide() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.rvCodeCap.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+            private var lastCap: CountryCodeCapWrraper? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downY = e.y
+                    lastCap = null
+                    return false
+                }
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.y - downY) <= touchSlop) {
+                    return false
+                }
+                // A strip that does not fit its height keeps the drag for its own scrolling.
+                if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                    return false
+                }
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                // A running fling would carry the list away from the chosen letter.
+                binding.rvCode.stopScroll()
+                // This move is not passed on to onTouchEvent, so it is handled here.
+                slideTo(rv, e.y)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    slideTo(rv, e.y)
+                }
+            }
+
+            private fun slideTo(strip: RecyclerView, y: Float) {
+                val cap = capAt(strip, y) ?: return
+                // Most moves stay on the same cap and need no new scroll.
+                if (cap === lastCap) {
+                    return
+                }
+                lastCap = cap
+                selectCap(cap)
+            }
+        })
+    }
+
     private fun initListener() {
+        initCapSlide()
         binding.rvCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
